The start test leaves almost no trace of how a run went. When it stops, nothing says why: the time ran out, the screen never finished, or it finished without opening another one. Nothing shows which intents and extras each screen started, how long each screen stayed up, or what order the screens came in. A typo in -Dextras is silently dropped. A window that was never laid out yields a sliver of an image with no warning. A failed first screenshot gives a bare assertion error. The output should explain each of these without rerunning anything in a debugger.

The test starts an activity, lets the main looper run until the activity finishes or the time budget in `end` is spent, and writes a screenshot and a text dump for it. Then it asks the shadow for the next started activity and either follows it or breaks out. Its only output is one "screen written:" line per screen and, at the end, the stand-in server's request log and its list of unhandled requests. It is a tool as much as a test. It is run by hand with different -Dscreen and -Dextras values, so its printed output is the main thing a person reads afterwards.

The biggest gap is the exit from the loop. The break condition joins three different reasons. `!activity.isFinishing()` means the screen was still up when time ran out. `next == null` means it finished without starting anything. `System.currentTimeMillis() >= end` means it finished and started something, but there was no time left to show it. All three look the same from outside: the numbered files just stop. I want a single line that names the reason. I will build it from the same three checks in the same order, so the condition itself stays as it is. With a chained conditional, the third branch only runs when the first two are false, and then the time check must be the one that fired. So the message cannot name the wrong reason.

Next is what each screen did. Right now the intent from `getNextStartedActivity()` is used only to build the next controller. Its extras are never shown, even though a screen passing the wrong extras is the usual reason the next screen looks wrong. I will print the started intent of every screen that has one, including the last one that is not followed. That last one matters most when time runs out. I will also print how long each screen ran and whether it was finishing when the wait ended. That shows at a glance whether a splash screen used its own delay or just sat until the budget ran out.

To describe intents I need a small helper that gives the target class and the extras. `next.getComponent()` can be null for an implicit intent. The present code would then throw at `next.getComponent().getClassName()`, before `buildActivity` is called. The helper falls back to the action so that printing never adds a failure of its own. Extras come from `getExtras()`, walked over `keySet()` with `Bundle.get`. That means importing `android.os.Bundle`. The same helper serves the opening line, which prints the resolved activity, its extras as parsed and the budget in milliseconds. So a run with -Dextras=id:int=5 prints the extra as id=5, and if the `:int` suffix were mistyped, the line would show that too.

Following the next screen can itself fail: the class may not load, or `setup()` may throw in `onCreate`. Today the stack trace appears with no mention of which intent was being opened. I will wrap that step, print the intent described as above together with the exception, and rethrow the same exception. The test still fails exactly as before and only gains a line of context. Because the catch always rethrows, the loop never goes on with the old `controller`.

In `putExtras`, a pair without '=' or with '=' first is skipped by `continue`. With -Dextras=title=Hi,verbose, the "verbose" part vanishes without a word. I will print a warning for such pairs, but only when the pair is not blank. With no -Dextras, the default is an empty string. Splitting it gives one empty piece, which must stay quiet, or every plain run would warn. Number parsing I leave alone. A bad value like `n:int=x` already throws `NumberFormatException` with the text in its message, and wrapping it would change the exception callers see.

In `write`, the bitmap size is `Math.max(1, ...)` of the decor view's size. If the window was never laid out, the picture becomes one pixel wide or high, and the PNG still has a length, so the final check passes. I will print a warning that names the screen and both sizes whenever either is zero. That is the moment the screenshot stops being useful, and the person reading should not have to open the file to find out.

The text dump has a similar quiet case: a screen whose text views are all hidden or empty gives an empty .txt file. I will make `texts` return how many lines it wrote. It is private and only used here, so changing its return type from void is safe. `write` then prints that count. The existing "screen written:" line stays as it is in case anyone greps for it, and the count goes on a separate line. In `texts`, the hidden-view early return now returns zero. A TextView counts one when it prints. A group adds up its children. Since `TextView` is not a `ViewGroup`, nothing is counted twice.

At the end I will print the ordered list of screen names. These are the same `shown + "-" + simpleName` strings used for the file names, now kept in a list because the loop needs them for the summary anyway. The final assertion keeps its exact condition: the first PNG must have a length above zero. It now carries a message with the expected path and the screens actually shown. If the first screen was something else, or nothing was written, the failure names it instead of printing a bare AssertionError. This sharpens the check without loosening it.

A worked example: a run without -Dscreen, where the splash finishes after three seconds and starts the home screen, which is still up when the twelve seconds run out. Today the output is two "screen written:" lines and the server log. After the change, the output starts with "start: com.sylevo.caibo.CaiboActivity for 12000 ms". The first screen then reports 1-CaiboActivity, shown for about three seconds, finishing, and the intent it started. Next come 2- and the home screen's name, the time it ran, "still shown", and "start ends: the last screen is still shown". Last is the list of both names in order.

A second example: -Dscreen set to some detail activity with -Dseconds=1, where the activity finishes at once and opens another screen after the budget is gone. Today the output is one file and silence. After the change, the output says it was finishing, names the started intent with its extras, and ends with "the time is up before" followed by that intent. So the remedy, a larger -Dseconds, is obvious.

I also considered writing the sequence and reasons into a summary file under target/start. But the stand-in server's log already goes to standard output. One place to read keeps the run simpler, and a new file would be one more thing for anyone scripting around the numbered files to trip over. I also considered Android's Log. In this runner it only reaches the console if logging is redirected, so plain `System.out.println` matches what the file already does.

The class comment describes the outputs, so it gets one sentence noting that the run also prints each screen's timing, the activity it starts and why the run ends. Then the comment stays true. Nothing else changes: the loop's timing, the order of `run` calls, the file names, the server log lines and the assertion's condition all stay as they are. If a check of these messages is ever wanted, the thing to pin down is the break reason for each of the three cases. That is the one line that depends on logic rather than just printing values.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -38,7 +41,8 @@
  * with its extras, lets the main looper run for N seconds (default 6; 12 without -Dscreen, splash to home),
  * following the activities each one starts and running the services started, and writes target/start/NAME.png (screenshot) and
  * target/start/NAME.txt (the visible texts) for every screen shown, numbered in order. Without
- * -Dscreen it is the start's own short test.
+ * -Dscreen it is the start's own short test. It also prints how long each screen ran, the activity each one
+ * started with its extras, why the run ended and the screens shown in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,32 +73,53 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
         putExtras(intent, System.getProperty("extras", ""));
+        System.out.println("start: " + describe(intent) + " for " + millis + " ms");
 
         File dir = new File("target/start");
         dir.mkdirs();
         long end = System.currentTimeMillis() + millis;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         int shown = 0;
+        List<String> screens = new ArrayList<>();
         while (true) {
             Activity activity = controller.get();
+            long since = System.currentTimeMillis();
             while (System.currentTimeMillis() < end && !activity.isFinishing()) {
                 run(100);
             }
             run(0);
             shown++;
-            write(activity, dir, shown + "-" + activity.getClass().getSimpleName());
+            String screenName = shown + "-" + activity.getClass().getSimpleName();
+            write(activity, dir, screenName);
+            screens.add(screenName);
+            System.out.println("screen " + screenName + " shown for " + (System.currentTimeMillis() - since)
+                    + " ms, " + (activity.isFinishing() ? "finishing" : "still shown"));
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("screen " + screenName + " started " + describe(next));
+            }
             if (!activity.isFinishing() || next == null || System.currentTimeMillis() >= end) {
+                System.out.println("start ends: " + (!activity.isFinishing() ? "the last screen is still shown"
+                        : next == null ? "the last screen finished without starting another"
+                        : "the time is up before " + describe(next) + " was shown"));
                 break;
             }
-            controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        }
+            try {
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            } catch (Exception e) {
+                System.out.println("could not start " + describe(next) + ": " + e);
+                throw e;
+            }
+        }
+        System.out.println("screens shown in order: " + screens);
         System.out.println("stand-in server requests: " + server.log());
         if (!server.unhandled().isEmpty()) {
             System.out.println("stand-in server had no answer for: " + server.unhandled());
         }
-        assertTrue(new File(dir, "1-" + type.getSimpleName() + ".png").length() > 0);
+        File first = new File(dir, "1-" + type.getSimpleName() + ".png");
+        assertTrue("no screenshot of the first screen in " + first.getPath() + ", screens shown: " + screens,
+                first.length() > 0);
     }
 
     /** Lets replies of the network threads arrive, runs the main looper's due tasks and the started services. */
@@ -113,6 +138,9 @@
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) {
+                if (!pair.trim().isEmpty()) {
+                    System.out.println("extras: skipped \"" + pair + "\", not KEY=VALUE");
+                }
                 continue;
             }
             String key = pair.substring(0, eq).trim();
@@ -131,32 +159,57 @@
 
     private static void write(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen " + name + " is not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), its screenshot is cut to 1 pixel in that direction");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int count;
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
-            texts(root, out);
+            count = texts(root, out);
         }
         System.out.println("screen written: " + new File(dir, name + ".png").getPath());
-    }
-
-    private static void texts(View view, PrintWriter out) {
+        System.out.println("screen " + name + ": " + count + " visible texts in "
+                + new File(dir, name + ".txt").getPath());
+    }
+
+    /** Writes the visible texts under the view and returns how many lines it wrote. */
+    private static int texts(View view, PrintWriter out) {
         if (!view.isShown()) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
                 out.println(text.toString().trim());
+                count++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
-            }
-        }
+                count += texts(group.getChildAt(i), out);
+            }
+        }
+        return count;
+    }
+
+    /** The activity an intent starts (or its action) and its extras, for the output. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" with extras");
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
